The constants class holds the SSO hosts and ports for the test and pro environments and the two scheme names, but it leaves every caller to pair them up. Whoever needs the auth server address has to branch on environment and scheme and pick one of four port constants and one of two hosts by hand. Nothing says how a value such as "TEST" or an unset environment should be treated. The SDK needs one shared way to turn an environment and a scheme into a host, a port, a root address and the network check address, so every caller treats every value the same way.

Today the class is a flat list of static final strings. The environment values are "pro" and "test", and the scheme values are "http" and "https". Each environment has a host (SSO_IP_TEST, SSO_IP_PRO) and an HTTP and HTTPS port (SSO_PORT_TEST_HTTP, SSO_PORT_TEST_HTTPS, SSO_PORT_PRO_HTTP, SSO_PORT_PRO_HTTPS). The class says nothing about how these pieces fit together. That knowledge lives only in the comments: test uses 8888 for plain HTTP, pro uses 80, and both use 443 for HTTPS.

I know that the app service assigns authServerPort from each of the four port constants in turn. That almost certainly sits inside a branch on environment and scheme that it wrote itself. Any other code that needs the server address, such as the network check, probably repeats that branching or has its own version of it. Each copy decides alone whether "TEST" counts as test and what happens when no environment is stored. The cause is simple: the class that owns the values offers no way to select among them.

I want to keep the pairing next to the values. The class gets a small set of pure static resolvers. One decides whether an environment string means test. One decides whether a scheme string means https. One returns the host for an environment. One returns the port for an environment and a scheme. One joins scheme, host and port into a root address of the form scheme://host:port. One appends SSO_HTTP_NET_CHECK to that root.

The net check constant suits this well. Its comment already says that it starts with a slash and includes the path part, so it names a complete path. Concatenating it onto the root address needs no extra separator.

I considered replacing the loose strings with an enum of environments and schemes. That would rename or retype members that the request classes and the app service read today. Every one of those uses has to keep compiling and keep getting the same string, so the constants stay exactly as they are. The resolvers only read them.

I also considered putting the resolution in the app service, since it already branches. That would leave any other caller, and the net check path, without a shared answer. The constants class is the one place every part of the SDK already imports.

The rules for odd input need to be explicit. Only "test", compared ignoring case, selects the test environment. Every other value, including null, selects pro. Only "https", ignoring case, selects HTTPS, and every other value falls back to HTTP. equalsIgnoreCase on the constant handles null without any special branch. In the root address the scheme is written in normalized form ("https" or "http"), not copied from the input. So "HTTPS" gives "https://…" and an unknown scheme cannot produce something like "ftp://host:80".

Defaulting to pro matches the order in which the file lists the values, and the environment comment names pro first. Whether the app service's own branching treats unknown values the same way still has to be checked before it is switched over. That is a separate step. Here I only add the shared answer and document it in the comments above the environment values and the ports.

Some worked values follow, using the constants as they stand. Today the class returns nothing for environment "test" and scheme "https"; the caller must pick for itself. With the resolvers, the host is "sso-staging.example", the port is "443", and the root address is "https://sso-staging.example:443". For environment "pro" and scheme "http", the port is "80" and the root address is "http://sso-pro.example:80". The net check address is then "http://sso-pro.example:80/emp/zte-itp-emp-sso/info". For environment "TEST" and scheme "http", the port is "8888". For a null environment and a null scheme, the result is "http://sso-pro.example:80".

A few comments become false and must be fixed. The header says that every member is a static final string. That stops being true, so it now mentions the resolvers and states that they are pure functions of their arguments and the constants, so still nothing changes at run time. The net check comment gains a sentence saying the constant is appended unchanged to the root address. The environment and port comments point to the resolvers and state the case and fallback rules.

No existing value, key name or path changes. The Sp keys, the success code and the request path and method pairs are untouched, so nothing stored on a device and nothing the server expects is affected.

A test should pin down all four environment and scheme combinations against the four port constants and the two hosts. It should check case insensitivity on both arguments and the fallback to pro and http for null and unknown strings. It should also check the exact net check URL for one combination, so a stray or missing slash shows up at once.

@@ -2,8 +2,10 @@
  * Holds the string constants that the SSO request classes share: path and method pairs that the
  * request classes set as their service path and method, Sp file names and keys with their default
  * values, server hosts and ports for a test and a pro environment, storage directory names, and
- * the success code of a response. Every member is a static final string, so all callers read the
- * same value and nothing here changes at run time.
+ * the success code of a response. Every field is a static final string, so all callers read the
+ * same value. The static resolvers at the end turn an environment and a scheme into the matching
+ * host, port, root address and network check address; they only read the fields above and keep
+ * no state, so nothing here changes at run time.
  */
 package cn.com.talletia.android.securityauth.constants;
 
@@ -29,7 +31,8 @@
     public final static String SSO_HTTP_METHOD_RENEW  = "login/etoken";
     public final static String SSO_HTTP_METHOD_DOMAIN = "zte-itp-emp-config/deploy/list";
     // Unlike the method values, this one starts with a slash and already includes the path part,
-    // so it names a complete path on its own.
+    // so it names a complete path on its own. The net check resolver at the end of this class
+    // appends it unchanged to the server root address.
     public final static String SSO_HTTP_NET_CHECK     = "/emp/zte-itp-emp-sso/info";
 
     public static final String SSO_SP_FILENAME_DOMAIN            = "SSODomain";
@@ -55,7 +58,9 @@
      */
     public static final String SSO_SP_VALUE_PRO                  = "pro";
     // "pro" and "test" name the two environments whose hosts and ports are defined below, and
-    // "http" and "https" name the two schemes.
+    // "http" and "https" name the two schemes. The resolvers at the end of this class compare
+    // against "test" and "https" ignoring case and treat any other value, null included, as
+    // "pro" and "http".
     public static final String SSO_SP_VALUE_TEST                 = "test";
     public static final String SSO_SP_VALUE_HTTP                 = "http";
     public static final String SSO_SP_VALUE_HTTPS                = "https";
@@ -66,7 +71,8 @@
 
     public static final String SSO_IP_TEST                       = "sso-staging.example";
     // The test environment uses port 8888 for plain HTTP while the pro environment uses 80; both
-    // use 443 for HTTPS.
+    // use 443 for HTTPS. The resolvers at the end of this class pick the host and port for a
+    // given environment and scheme, so this pairing is kept in one place.
     public static final String SSO_PORT_TEST_HTTP                = "8888";
     public static final String SSO_PORT_TEST_HTTPS               = "443";
     public static final String SSO_IP_PRO                        = "sso-pro.example";
@@ -91,4 +97,54 @@
      * 返回码：成功
      */
     public static final String CODE_HTTP_SUCCESS = "0000";
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 服务器地址解析
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 是否测试环境：只有 "test"（不区分大小写）视为测试环境，其余取值都视为 pro 环境
+     */
+    public static boolean isTestEnv(String env) {
+        return SSO_SP_VALUE_TEST.equalsIgnoreCase(env);
+    }
+
+    /**
+     * 是否使用 https：只有 "https"（不区分大小写）视为 https，其余取值都视为 http
+     */
+    public static boolean isHttpsScheme(String scheme) {
+        return SSO_SP_VALUE_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 按环境取服务器主机
+     */
+    public static String getServerHost(String env) {
+        return isTestEnv(env) ? SSO_IP_TEST : SSO_IP_PRO;
+    }
+
+    /**
+     * 按环境和协议取服务器端口
+     */
+    public static String getServerPort(String env, String scheme) {
+        if (isTestEnv(env)) {
+            return isHttpsScheme(scheme) ? SSO_PORT_TEST_HTTPS : SSO_PORT_TEST_HTTP;
+        }
+        return isHttpsScheme(scheme) ? SSO_PORT_PRO_HTTPS : SSO_PORT_PRO_HTTP;
+    }
+
+    /**
+     * 按环境和协议拼出服务器根地址，形如 scheme://host:port
+     */
+    public static String getServerBaseUrl(String env, String scheme) {
+        String normalizedScheme = isHttpsScheme(scheme) ? SSO_SP_VALUE_HTTPS : SSO_SP_VALUE_HTTP;
+        return normalizedScheme + "://" + getServerHost(env) + ":" + getServerPort(env, scheme);
+    }
+
+    /**
+     * 按环境和协议拼出网络检测地址
+     */
+    public static String getNetCheckUrl(String env, String scheme) {
+        return getServerBaseUrl(env, scheme) + SSO_HTTP_NET_CHECK;
+    }
 }
